Every press in HSDialog only reaches the callback, and the dialog stays on screen until the caller closes it. Since the dialog cannot be cancelled, a caller that forgets to dismiss it in one handler leaves the user stuck in front of it, and a caller that only wants "No" or "OK" to close the dialog must write a callback just for that. Let callers choose, button by button, which presses also close the dialog. Without that choice everything must behave as today, and a callback must still be able to show the dialog again.

The three click listeners set up during construction each do one thing: they call the matching method on clickCallback if there is one. Nothing in them calls dismiss, and the header comment says outright that closing is left to the caller. That is a fair default, but it is costly here because the same comment describes the dialog as non-cancelable. If a handler does not dismiss, the buttons keep responding and the dialog simply stays.

The awkward case is the simplest one. A notice with a single confirm button needs no callback logic at all, yet today the caller has to implement onConfirm and hold a reference to the dialog merely to close it. The callback is also passed through the constructor, before the dialog exists, so the implementation has to reach the dialog through a variable assigned later. With a null callback, which the constructor allows, pressing any button does nothing whatsoever.

I could make every press dismiss, but that changes what existing callers get: a positive handler may want the dialog to stay up while it checks something. A single on/off switch is better but still too coarse for that same situation, where "No" should close at once and "Yes" should wait. So I want a choice per button, expressed as a small Button enum with POSITIVE, NEGATIVE and CONFIRM, and a setDismissOnClick method taking any number of them. Three boolean parameters would also work, but a call with bare true and false values reads poorly. Having the ClickCallback methods return a boolean would break every class that overrides them.

The chosen buttons live in a set that starts empty, so a dialog that never calls the new method takes the same path as now: the press reaches the callback and nothing is dismissed. Each call replaces the earlier choice instead of adding to it, which means calling it with no arguments goes back to the default. Because the set is read at press time, the choice can be changed while the dialog is showing. The field has to be declared ahead of the init block like the view fields, so that its initializer has run before the listeners are wired.

Order matters when a press both closes and reports. I dismiss first and call the callback second. If the callback wants to ask a follow-up question, it can change the texts and call show on the same dialog, and that stays on screen; the other order would close it straight after it was shown again. The price is that a callback for a closing button sees isShowing as false, so the method's comment needs to say so. A callback that still calls dismiss itself is harmless, since dismissing a dialog that is not showing does nothing.

Take a shown dialog with no callback and press confirm. Under the present lines clickCallback is null, the safe call does nothing and the dialog remains. After setDismissOnClick(HSDialog.Button.CONFIRM) the same press finds CONFIRM in the set and closes the dialog, and the null callback is skipped as before. Now take a callback and setDismissOnClick(HSDialog.Button.NEGATIVE): pressing negative closes and then calls onNegative, while pressing positive calls onPositive and leaves the dialog showing, exactly as it does today.

Routing all three listeners through one private function keeps the closing rule in a single place. The header comment needs mending too, because it says the setters only change text or visibility and that the listeners never dismiss; both become true only by default. Existing tests already build the dialog with and without a callback and use the text and single-button setters, and neither the constructor nor the ClickCallback methods change for them.

Tests should pin the default first: show the dialog, click each button, and check that the callback fires and isShowing stays true. Then, with only NEGATIVE chosen, negative should close and still report while positive should not close. Two more are worth having: a callback that calls show again from a closing button leaves the dialog showing, and a second call with no arguments restores the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with either a positive/negative button pair or a single
  * confirm button, and forwards each press to an optional ClickCallback. The constructor inflates
- * the layout, caches its views and wires the clicks, so the setters afterwards only change text or
- * visibility. The click listeners only call the callback and do not dismiss the dialog, so closing
- * it is left to the caller.
+ * the layout, caches its views and wires the clicks, so the setters afterwards only change text,
+ * visibility or which presses close the dialog. By default the click listeners only call the
+ * callback and do not dismiss the dialog, so closing it is left to the caller; setDismissOnClick
+ * names the buttons whose press also closes it.
  */
 package com.cloud.hisavana.sdk.common.util
 
@@ -25,6 +26,9 @@
     private var separatorV: View? = null
     private var confirm: TextView? = null
 
+    // Buttons whose press also closes the dialog; while empty, closing is left to the caller.
+    private var dismissButtons: Set<Button> = emptySet()
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null)
         setContentView(contentView)
@@ -34,12 +38,12 @@
         titleView = contentView.findViewById(R.id.title)
         this.contentView = contentView.findViewById(R.id.content)
         positive = contentView.findViewById(R.id.positive)
-        positive?.setOnClickListener { clickCallback?.onPositive() }
+        positive?.setOnClickListener { handleClick(Button.POSITIVE) }
         negative = contentView.findViewById(R.id.negative)
-        negative?.setOnClickListener { clickCallback?.onNegative() }
+        negative?.setOnClickListener { handleClick(Button.NEGATIVE) }
         separatorV = contentView.findViewById(R.id.separator_v)
         confirm = contentView.findViewById(R.id.confirm)
-        confirm?.setOnClickListener { clickCallback?.onConfirm() }
+        confirm?.setOnClickListener { handleClick(Button.CONFIRM) }
 
         // The dialog is half the screen width in landscape and 90% otherwise; for example, a 1080
         // px wide portrait screen gives 972 px.
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Chooses the buttons whose press also closes the dialog. Each call replaces the earlier
+     * choice, and a call without arguments leaves closing to the caller again. The dialog is
+     * closed before the callback runs, so the callback may show it again.
+     */
+    fun setDismissOnClick(vararg buttons: Button) {
+        dismissButtons = buttons.toSet()
+    }
+
+    private fun handleClick(button: Button) {
+        // Dismiss first: the other order would close a dialog that the callback has just reshown.
+        if (button in dismissButtons) dismiss()
+        when (button) {
+            Button.POSITIVE -> clickCallback?.onPositive()
+            Button.NEGATIVE -> clickCallback?.onNegative()
+            Button.CONFIRM -> clickCallback?.onConfirm()
+        }
+    }
+
+    /**
+     * The buttons of the dialog, as named in [setDismissOnClick].
+     */
+    enum class Button {
+        POSITIVE,
+        NEGATIVE,
+        CONFIRM
+    }
+
+    /**
      * Each method defaults to a no-op, so implementers override only the buttons they use.
      */
     open interface ClickCallback {
